Sharing the app and saving the donation QR code both run in the background, and neither copes with failure. If fetching the version information fails while sharing, or no activity can take the share request, the exception goes uncaught and can bring the app down. The same holds for an error while saving the QR code, whose dialog has already closed by then. A failed fetch should still let the user share the app's name, with a short on-screen notice that the link is missing. The other two failures should show a notice too. Cancellation must stay silent, and successful runs must behave as now.

Two of the actions start a coroutine and return at once: kind 2 saves the donation QR code, kind 3 shares the app. Nothing awaits either job, so an exception thrown inside one has no caller to land in. In a scope without its own exception handler, an uncaught exception in a root `launch` reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a heavy price for a missing network connection at the moment someone taps share.

The share action is the clearest case. When `latestUpdateInfo()` returns null it awaits `fetchAppConfig()` and then reads the info again. That call probably goes to the network, so `await()` can rethrow whatever went wrong there. The `finally` block does reset `sharing`, so the button's state is right, but `finally` handles nothing: the exception carries on out of the coroutine.

The code already has an answer for a missing link. If `link` is null or blank, the shared text is just the app's name. A fetch that completes without producing any info therefore shares the name, while a fetch that throws shares nothing and may crash. I want the second case to join the first, so a failed fetch yields null for `info` and the rest of the block runs as it does now. Giving up with only an error message would be stricter than the existing fallback, and the user did ask to share something. They should still learn why the link is absent, hence a toast. The completed fetch without a link stays as quiet as it is today.

Take an app labelled "Demo" with nothing cached and a fetch that throws an `IOException`. Under the present lines `await()` throws, `sharing` returns to false, no chooser opens and the exception goes uncaught. Under the new lines the toast says 获取下载地址失败，仅分享应用名称, `info` is null, `text` is "Demo" and the chooser opens. If the info is cached, the fetch is never reached and the text is the name and link on two lines, exactly as before.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual form, but it misses one case: if the fetch itself is cancelled or times out while our own coroutine is still alive, `await()` throws a cancellation too, and the tap would end with no sign of what happened. Calling `ensureActive()` first separates the two. If our scope is cancelled it throws and the coroutine ends silently; otherwise the exception is treated as a failed fetch. One consequence is that such a timeout now leads to a name-only share, where today it ends quietly.

Opening the chooser is the other weak point in sharing. `startActivity` throws `ActivityNotFoundException` when nothing can take the intent. That is rare for the system chooser, but possible on stripped-down devices. I catch only that type, on the existing outer `try`, so a programming error elsewhere in the block is not hidden behind a message about the share panel. The `finally` still runs after the catch, so a later tap works.

For the QR code, the dialog state is set to false before the save starts, so a failure has no dialog left to appear in. `DonateQrSaver` may well report some problems by itself; that still has to be checked, because a saver that both toasts and rethrows would now give two messages. Whatever does escape from `run()` is caught here. For example, an `IOException` while writing the image goes uncaught today, and afterwards gives the toast 赞赏二维码保存失败 with the dialog closed. I keep the closing order as it is, since holding the dialog open until the save ends would change the successful path as well.

All three failures go through one small private helper that logs the exception and shows the toast, so the cause stays available for diagnosis while the user sees a plain sentence. A toast needs a thread with a looper. `viewModelScope` runs on the main dispatcher, and the scope passed for kind 2 probably comes from the composition and does too, but that is worth confirming at the caller. The helper's comment states the requirement.

Tests should pin down that a throwing fetch still starts a chooser whose text is the name alone, and that `sharing` is false afterwards. They should also cover an `ActivityNotFoundException` that does not escape, a cancelled scope that shows no toast and opens no chooser, and a failing QR save that leaves the dialog state false without an uncaught exception. The cached path deserves a check too, that it shows no notice and never starts a fetch.

@@ -1,19 +1,24 @@
 package app.floating
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.update3.DonateQrSaver
 import com.youxilanhe.cjd.ui.update.UpdateViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 点击动作，按 kind 区分；三个参数的含义随 kind 而定：
- * - 2：(scope, dialogState, context) 关闭弹窗并在 scope 中保存赞赏二维码到相册
- * - 3：(updateViewModel, context, sharingState) 通过系统分享面板分享本应用（名称和下载地址）
+ * - 2：(scope, dialogState, context) 关闭弹窗并在 scope 中保存赞赏二维码到相册，出错时弹出提示
+ * - 3：(updateViewModel, context, sharingState) 通过系统分享面板分享本应用（名称和下载地址），
+ *   获取下载地址出错时弹出提示并只分享名称
  * - 4：(context, dialogState, messageState) 口令核对成功：记下验证时间并关闭口令弹窗
  */
 class ActionRunner(
@@ -30,7 +35,13 @@
                 val context = third as Context
                 (second as MutableState<Boolean>).value = false
                 scope.launch {
-                    DonateQrSaver(context).run()
+                    try {
+                        DonateQrSaver(context).run()
+                    } catch (e: Exception) {
+                        // The dialog is already closed, so a toast is the only place left to tell the user.
+                        ensureActive()
+                        reportFailure(context, "赞赏二维码保存失败", e)
+                    }
                 }
             }
             3 -> share(first as UpdateViewModel, second as Context, third as MutableState<Boolean>)
@@ -50,8 +61,17 @@
     }
 
     /**
+     * Logs [error] and shows [message] to the user as a toast. Must be called on the main thread.
+     */
+    private fun reportFailure(context: Context, message: String, error: Exception) {
+        Log.w("ActionRunner", message, error)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Shares the app's name and the download link of the latest version file. With none cached yet,
-     * the file is fetched first; a second tap while that runs does nothing.
+     * the file is fetched first; a second tap while that runs does nothing. If the fetch fails, the
+     * user is told and the name is shared without a link.
      */
     private fun share(viewModel: UpdateViewModel, context: Context, sharing: MutableState<Boolean>) {
         if (sharing.value) {
@@ -60,9 +80,15 @@
         sharing.value = true
         viewModel.viewModelScope.launch {
             try {
-                val info = viewModel.latestUpdateInfo() ?: run {
+                val info = viewModel.latestUpdateInfo() ?: try {
                     viewModel.fetchAppConfig().await()
                     viewModel.latestUpdateInfo()
+                } catch (e: Exception) {
+                    // Stop quietly if this coroutine was cancelled; a fetch that was cancelled or
+                    // timed out on its own counts as failed.
+                    ensureActive()
+                    reportFailure(context, "获取下载地址失败，仅分享应用名称", e)
+                    null
                 }
                 val name = context.applicationInfo.loadLabel(context.packageManager).toString()
                 val link = info?.downloadUrl
@@ -75,6 +101,8 @@
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(chooser)
+            } catch (e: ActivityNotFoundException) {
+                reportFailure(context, "无法打开分享面板", e)
             } finally {
                 sharing.value = false
             }
